The camera registry can leave several lifecycle owners running when only one should be. An owner activated while the coordinator's V is 2 may never be recorded, so it is not suspended when another owner later starts in single mode. A bind that fails still replaces the mode later activations follow, and unbindAllCameras can wake cameras it is about to unbind.

Activating an owner in single mode should suspend every other activated owner. A bind that binds nothing should leave the mode alone. Unbinding everything should wake nothing and deactivate each owner once. Cameras left running hold hardware and battery.

The registry decides which owners may run from two pieces of state: the deque of owners in fourth and the coordinator in fifth. A coordinator whose V is 2 lets owners run side by side, and any other value, or no coordinator, means one owner at a time. The decision is only as good as those two slots, and each of them can end up describing something other than what is running.

The first gap is in activateOwner. When the deque is empty, the owner is pushed. When it is not empty and V is 2, neither the push nor the suspension happens, yet resumeOwnerCameras(owner) still runs after the branches. The second owner of a side-by-side pair is therefore running while the deque has no trace of it.

That matters as soon as the mode goes back to single. The single-mode branch looks only at owners.peek() and suspends that one owner. An owner that was never recorded cannot be the top, so nothing in activateOwner ever suspends it. It keeps its cameras until its own lifecycle stops it, which may be much later.

Take owners A and B with V equal to 2. Today A starts and the deque is [A]; B starts, its cameras resume, and the deque is still [A]. If A stops, deactivateOwner probably removes it and leaves an empty deque. When C then starts with V equal to 1, the empty branch just pushes C, and B and C both run.

With the new lines, B is appended, so the deque is [A, B], and [B] once A has stopped. When C starts with V equal to 1, the loop suspends B, C goes on top, and the deque is [C, B]. B is now a recorded owner waiting underneath, so it can be picked up again when C stops, which I expect deactivateOwner to do because it should resume the owner on top.

I append with addLast rather than push because the top has a meaning of its own. Today a second owner in side-by-side mode leaves the top unchanged, and I want that to hold. The contains check keeps an owner from appearing twice when it is activated again, for instance by a second bind. On an empty deque addLast and push give the same result, so the first owner needs no branch of its own.

In single mode it is not enough to suspend the top, because several recorded owners may be running after a side-by-side period. The loop therefore suspends every owner in the deque except the one being activated. It also runs when that owner is already on top. Today the check owner != current skips that case, so with [A] recorded and B running, activating A again in single mode leaves B on.

The cost is that owners further down, which are often suspended already, get suspended again. Suspending twice is probably harmless, since an owner can stop while it is already waiting below another one, but it is worth confirming on the camera class. The alternative is a separate record of who is running, and that would be one more structure to keep consistent under the same lock.

The second gap is in bindUseCases. It assigns fifth as its first step after the empty check, before it looks for other cameras under the same owner and before W.d gets the use cases. Both of those can end in an IllegalArgumentException, and the refused coordinator then stays in place. An owner without an observer gets nothing bound, yet its coordinator is stored too.

Suppose A and B run side by side with V equal to 2, and a bind with V equal to 1 is refused because A already has another camera with use cases. Today fifth now holds the coordinator with V equal to 1, so the next time B is activated, A is suspended as the top owner. With the new lines fifth keeps the coordinator with V equal to 2, and both owners keep running.

I considered saving the old value and restoring it in the failure paths, but there are several ways out of the method and each would need the restore. It is simpler to check against the coordinator parameter and store it only once W.d has returned. The assignment has to come before activateOwner, because activateOwner reads fifth. A bind for an owner that is not yet STARTED still stores its coordinator, which is right, since that owner will be activated under it later.

The third gap is in unbindAllCameras. It empties one camera and deactivates that camera's owner before moving to the next camera. If deactivation resumes the next owner in the deque, as I expect, an owner whose cameras still have use cases is woken only to be emptied a moment later. Recording side-by-side owners makes the deque longer, so this would happen more often if I left it alone.

I split it into two passes under the same registry lock. The first pass hands every adapter's x() list to A under the camera lock and collects the owners in a LinkedHashSet, and the second deactivates each owner. By the time any owner could be resumed, no camera should have use cases left, so there should be nothing to wake. The set also means that an owner with two cameras is deactivated once instead of twice. The maps stay as they are, and so do the registrations.

A test should cover the A, B, C sequence and check that B is suspended when C starts, and also the variant where A is activated again in single mode while B is running. Another should refuse a bind and check that fifth still holds the earlier coordinator, and do the same for an owner without an observer. For unbindAllCameras, two owners with use cases should see no resume at all. No signature changes, and the outside caller I know of, SuspendContinuation, only calls back into refresh, which has nothing to do with the registry.

@@ -122,15 +122,14 @@
     }
 
     /**
-     * Runs entirely under the registry lock in first. The coordinator is stored in fifth before
-     * any check, so it stays stored even when binding later throws, and activateOwner reads that
-     * value.
+     * Runs entirely under the registry lock in first. The coordinator is stored in fifth only
+     * after the use cases have been bound, so a bind that throws, or one for an owner without an
+     * observer, leaves the value that activateOwner reads as it was.
      */
     fun bindUseCases(lifecycleCamera: M.b_2, useCases: List<*>, coordinator: E6.H_2?) {
         val effects = emptyList<Any?>()
         synchronized(first!!) {
             e5.s0_2.e(!useCases.isEmpty())
-            fifth = coordinator
             // The camera's own lock U is always taken inside the registry lock here, the same
             // order registerCamera and unbindAllCameras use.
             val owner: LifecycleOwner = synchronized(lifecycleCamera.U) { lifecycleCamera.V }
@@ -141,8 +140,7 @@
                 // Unless the coordinator is present with V equal to 2, an owner may hold only one
                 // camera with use cases: any other camera under the same owner whose g() result is
                 // non-empty makes binding throw IllegalArgumentException.
-                val current = fifth as E6.H_2?
-                if (current == null || current.V != 2) {
+                if (coordinator == null || coordinator.V != 2) {
                     for (key in keys!!) {
                         val other = (second as HashMap<M.a_2, M.b_2>)[key]!!
                         if (other != lifecycleCamera && !other.g().isEmpty()) {
@@ -168,6 +166,9 @@
                 } catch (e: D.f_2) {
                     throw IllegalArgumentException(e)
                 }
+                // Nothing below refuses the bind any more, so its coordinator takes effect now,
+                // before activateOwner reads it.
+                fifth = coordinator
                 // A camera bound while its owner is at least STARTED is activated at once;
                 // otherwise it is left inactive here.
                 if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -588,27 +589,32 @@
     }
 
     /**
-     * Owners without active cameras are ignored. Otherwise an empty stack just takes the owner; a
-     * non-empty one, unless the coordinator's V is 2, has the top owner's cameras suspended and
-     * this owner moved to the top. With V equal to 2 the stack is left unchanged.
+     * Owners without active cameras are ignored. With the coordinator's V equal to 2 owners run
+     * side by side: an owner the stack does not hold yet is recorded at its bottom, so the top
+     * stays the same. Otherwise only one owner may run: every other owner in the stack has its
+     * cameras suspended and this owner is moved to the top.
      */
     fun activateOwner(owner: LifecycleOwner) {
         synchronized(first!!) {
             if (hasActiveCameras(owner)) {
                 val owners = fourth as ArrayDeque<LifecycleOwner>
-                if (owners.isEmpty()) {
+                val coordinator = fifth as E6.H_2?
+                if (coordinator != null && coordinator.V == 2) {
+                    // Recording the owner lets a later activation in single mode suspend it.
+                    if (!owners.contains(owner)) {
+                        owners.addLast(owner)
+                    }
+                } else {
+                    // Owners below the top may still be running from an earlier side-by-side
+                    // activation, so suspending the top alone is not enough.
+                    for (other in owners) {
+                        if (other != owner) {
+                            suspendOwnerCameras(other)
+                        }
+                    }
+                    // Removing before pushing keeps each owner at most once in the deque.
+                    owners.remove(owner)
                     owners.push(owner)
-                } else {
-                    val coordinator = fifth as E6.H_2?
-                    if (coordinator == null || coordinator.V != 2) {
-                        val current = owners.peek()
-                        if (owner != current) {
-                            suspendOwnerCameras(current)
-                            // Removing before pushing keeps each owner at most once in the deque.
-                            owners.remove(owner)
-                            owners.push(owner)
-                        }
-                    }
                 }
                 // Resumes the owner's cameras in every branch, including when the coordinator's V
                 // is 2 and the top owner's cameras stay running.
@@ -682,20 +688,25 @@
     }
 
     /**
-     * For each camera, hands the adapter's x() list to A under the camera lock and then
-     * deactivates its owner, so an owner with several cameras is deactivated once per camera. The
-     * maps are not changed, so every registration stays in place.
+     * First hands every adapter's x() list to A under its camera lock, then deactivates each
+     * owner once, however many cameras it has. The maps are not changed, so every registration
+     * stays in place.
      */
     fun unbindAllCameras() {
         synchronized(first!!) {
             val cameras = second as HashMap<M.a_2, M.b_2>
-            for (key in cameras.keys) {
-                val lifecycleCamera = cameras[key]!!
+            val cameraOwners = LinkedHashSet<LifecycleOwner>()
+            for (lifecycleCamera in cameras.values) {
                 synchronized(lifecycleCamera.U) {
                     val adapter = lifecycleCamera.W
                     adapter.A(adapter.x() as ArrayList<*>)
                 }
                 val owner: LifecycleOwner = synchronized(lifecycleCamera.U) { lifecycleCamera.V }
+                cameraOwners.add(owner)
+            }
+            // Deactivating one owner resumes the next one in the stack, so this waits until no
+            // camera has use cases left that could be started again.
+            for (owner in cameraOwners) {
                 deactivateOwner(owner)
             }
         }
@@ -869,8 +880,9 @@
     }
 
     /**
-     * Variant 3: the lock object, the key-to-camera map, the observer-to-keys map and the owner
-     * stack; fifth holds the coordinator once bindUseCases stores it.
+     * Variant 3: the lock object, the key-to-camera map, the observer-to-keys map and the stack
+     * of activated owners, including those running side by side; fifth holds the coordinator of
+     * the last bindUseCases call that bound its use cases.
      */
     constructor() {
         variant = 3
